The view supplier mode always switches keepScreenOn on for the view it hands out. Every screen that uses it therefore stops the device from sleeping, including screens that do not need that. Callers should be able to choose whether the supplied view keeps the screen on. Existing callers must keep today's behaviour, where the screen stays on.

Today the kind 0 branch of invoke casts target to PelroriaView and checks that the incoming Context is not null. It then calls view.setKeepScreenOn(true) unconditionally and returns the same view. Nothing at construction time influences that call: the only constructor takes kind and target, and target is already the view itself. A caller that wants a view factory whose view lets the display sleep, such as a paused or idle screen, has no way to ask for it short of not using this class.

The natural place for the choice is construction, because that is where every mode's behaviour is already fixed. I add a third constructor argument, a boolean, stored in a public final field next to kind and target. The existing two-argument constructor delegates with true. PuzzleComposeUtils builds its view factory with new MultiModeLambda(0, view) and its draw callback with new MultiModeLambda(1, onDraw), so both keep compiling and keep exactly what they get today. I considered reusing kind for this by giving "view supplier without screen lock" its own kind number. The header comment, though, says any kind other than 0, 1 or 2 falls through to the map-entry branch. A new number would silently change what some existing kind does, so a separate flag is the safer option.

In the branch itself the literal true becomes the stored flag. I pass the flag straight through rather than skipping the call when it is false. The same view object is returned on every call, so setting it explicitly means the flag decides the view's state even if something else had turned keepScreenOn on before. The other kinds never read the field. The canvas adapter, the collection renderer and the map-entry renderer behave exactly as before whatever the flag is. The comment in case 0, which promises keepScreenOn is set, becomes false as written, so I rewrite it to say the view gets the flag chosen at construction, true by default. The comments on the new field and constructor note that only kind 0 reads it.

Two examples. With new MultiModeLambda(0, view), invoking with a Context calls setKeepScreenOn(true) and returns view, under both the present and the new lines. With new MultiModeLambda(0, view, false), there is no such constructor today. Under the new lines it calls setKeepScreenOn(false) and still returns the same view. A kind 2 instance built with false still returns "(this Collection)" when given its own target, and String.valueOf of the element otherwise.

A test should pin down three things. The two-argument constructor leaves the view with keepScreenOn true. The three-argument form with false leaves it false, even when the view was set true beforehand. Repeated invocations return the identical view instance in both cases. It is also worth checking that a null Context is still rejected before the flag is applied, since checkNotNullParameter stays ahead of the setter.

@@ -20,10 +20,19 @@
 public final class MultiModeLambda implements Function1 {
     public final int kind;
     public final Object target;
+    // Only read by kind 0: whether the supplied view asks to keep the screen on.
+    public final boolean keepScreenOn;
 
     public MultiModeLambda(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    // Lets a kind 0 caller hand out its view without holding the screen on; the other kinds
+    // ignore the flag.
+    public MultiModeLambda(int kind, Object target, boolean keepScreenOn) {
         this.kind = kind;
         this.target = target;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -32,11 +41,11 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                // Kind 0 returns the same PelroriaView on every call, with keepScreenOn set while
-                // it is in use.
+                // Kind 0 returns the same PelroriaView on every call, with keepScreenOn set to the
+                // flag chosen at construction (true unless the caller opted out).
                 View view = (PelroriaView) target;
                 Intrinsics.checkNotNullParameter((Context) object, "it");
-                view.setKeepScreenOn(true);
+                view.setKeepScreenOn(this.keepScreenOn);
                 return view;
             case 1:
                 Function2 function2 = (Function2) target;
